The sticker view tests cover only well-formed gestures: a down followed by moves, two fingers that start apart, and pinches that merely get small. Nothing checks what happens when the touch stream is degenerate. That includes a move with no down before it, a drag the system cancels, two fingers pressed onto the same pixel, and fingers that meet mid-pinch. In those cases the spread between the fingers is zero, and a scale taken as a ratio to it is undefined. The tests should pin down that such input leaves objects where they were, or at least finite and still touchable.

The existing cases drive StickerView through tidy sequences. In the first test, each drag begins with ACTION_DOWN, and the last one, which starts over empty space at (300, 300), moves nothing. In the second test, two fingers land 20 px apart, spread to 40 and turn a quarter round. A pinch to a twentieth is then refused because it would leave the sticker 8 px across. Every scale the view computes there is a ratio of two non-zero spreads, and every drag has a down that picked its object.

Real input is messier than that. A down can be swallowed by a parent, so the view sees ACTION_MOVE first. The system can also end a gesture with ACTION_CANCEL instead of ACTION_UP. If the view keeps whatever object it last dragged and applies any later move to it, a stray move drags that object across the screen. Two fingers can also come down on the same spot, or meet during a pinch. The spread is then 0, and any scale of the form new spread over start spread becomes infinite or NaN, while the angle of the line between the fingers is meaningless. A NaN scale would poison the object's matrix and its hit test for good, and none of this is tested today.

I extend the drag test first, since it already has a sticker at (140, 120) and a frame at (90, 90) in known places. After the missed down I lift the finger. I then send two moves with no down, at (140, 120) and (160, 140), which both lie inside the sticker, and check that it stays at (140, 120). Next comes a fresh drag of the frame. The frame spans 58 to 122 both ways, while the sticker spans 108 to 172 and the plain image 88 to 152, so (60, 90) hits only the frame. The move to (70, 100) takes it to (100, 100). ACTION_CANCEL follows, and then a move to (90, 120). That move must leave the frame at (100, 100), not carry it to (120, 120) as a still-live drag would.

In the two-finger test I add one move between the refused pinch and the finger lift, with both fingers at (100, 100). The spread of 0 means a scale of 0, which is below any size floor, so it must be refused just like the twentieth. I assert that the scale stays 2 and the angle stays π/2. The angle check matters because the later assertions on containsPoint(100, 170) and (170, 100) assume the quarter turn survives. A move that wrote atan2 of a zero vector into the angle would quietly undo it.

The harder case is a gesture that starts at zero spread, so I give it its own test with a fresh 80 by 20 sticker at (100, 100). Both fingers go down on (100, 100) and then move to 90 and 110 on the same row. There is no honest scale to derive from a starting spread of 0. I therefore do not fix a particular value. Ignoring the gesture and re-basing on the next spread are both reasonable designs. What I do require is that scaleX, scaleY and the angle are neither NaN nor infinite, and that the centre stays at (100, 100), since the fingers' middle never moves. After the fingers lift, the sticker must still contain its own centre, which catches a matrix that has gone singular.

For the finiteness checks I use Double.isNaN and Double.isInfinite on the getters. That works whether they return float or double, because a float widens to double without changing NaN or infinity, so no new import is needed.

I keep the new cases on plain ImageObjects built through add(), not in the Player tests. That way they depend only on the view's own gesture handling and not on the activity's layout. The file's opening comment says the first two tests use add() and the last two build a Player. With a third add()-based test in between, that count becomes wrong, so I change it to three. I also add a sentence there that names the degenerate input the tests now cover.

None of the existing assertions change or loosen. The new moves in the drag test come after all of its earlier checks, and the zero-spread move in the pinch test is followed by the same lift and containment checks as before.

@@ -1,7 +1,9 @@
 /*
  * Drives StickerView with synthetic MotionEvents to check which object a touch grabs, how two
  * fingers scale and turn it, when a double tap deletes it, and that each blur starts from the
- * unblurred picture. The first two tests fill the field view through add(). The last two build a
+ * unblurred picture. It also feeds degenerate touches, such as moves with no down, a cancelled
+ * drag and two fingers on one spot, and expects objects to stay put or at least finite. The first
+ * three tests fill the field view through add(). The last two build a
  * Player activity and use its own StickerView, after setting the static PhotoPickScreen.bmp and
  * Player.effectResult that it reads.
  */
@@ -115,6 +117,23 @@
 		view.onTouchEvent(touch(210, MotionEvent.ACTION_MOVE, 250, 250));
 		assertEquals(90, frame.getCenterX(), 0.01);
 		assertEquals(140, sticker.getCenterX(), 0.01);
+		view.onTouchEvent(touch(220, MotionEvent.ACTION_UP, 250, 250));
+
+		// Moves with no down before them, as after a lost down, grab nothing either, even though
+		// the sticker lies under both of them.
+		view.onTouchEvent(touch(300, MotionEvent.ACTION_MOVE, 140, 120));
+		view.onTouchEvent(touch(310, MotionEvent.ACTION_MOVE, 160, 140));
+		assertEquals(140, sticker.getCenterX(), 0.01);
+		assertEquals(120, sticker.getCenterY(), 0.01);
+
+		// A drag the system cancels ends there. The frame (58 to 122 both ways) alone lies under
+		// (60, 90) and moves to (100, 100). The move after the cancel must not carry it on.
+		view.onTouchEvent(touch(400, MotionEvent.ACTION_DOWN, 60, 90));
+		view.onTouchEvent(touch(410, MotionEvent.ACTION_MOVE, 70, 100));
+		view.onTouchEvent(touch(420, MotionEvent.ACTION_CANCEL, 70, 100));
+		view.onTouchEvent(touch(430, MotionEvent.ACTION_MOVE, 90, 120));
+		assertEquals(100, frame.getCenterX(), 0.01);
+		assertEquals(100, frame.getCenterY(), 0.01);
 	}
 
 	@Test
@@ -136,6 +155,11 @@
 		// A pinch to a twentieth would leave it 8 px across: refused.
 		view.onTouchEvent(touch(30, MotionEvent.ACTION_MOVE, 100, 99, 100, 101));
 		assertEquals(2, sticker.getScaleX(), 0.01);
+		// Both fingers on one spot give a spread of 0 and so a scale of 0: refused as well, and the
+		// turn, which a zero spread cannot define, stays too.
+		view.onTouchEvent(touch(35, MotionEvent.ACTION_MOVE, 100, 100, 100, 100));
+		assertEquals(2, sticker.getScaleX(), 0.01);
+		assertEquals(Math.PI / 2, sticker.getAngle(), 0.01);
 		view.onTouchEvent(touch(40, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 99, 100, 101));
 		view.onTouchEvent(touch(50, MotionEvent.ACTION_UP, 100, 99));
 
@@ -144,6 +168,25 @@
 		// (100, 170) is 70 below the centre, within half the height of 80. (170, 100) is 70 to the
 		// right, beyond half the width of 20.
 		assertFalse(sticker.containsPoint(170, 100));
+	}
+
+	@Test
+	public void twoFingersLandingOnOneSpotLeaveTheObjectFiniteAndStillHittable() {
+		ImageObject sticker = add(80, 20, 100, 100, true);
+		view.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 100, 100));
+		// Both fingers on (100, 100) give a starting spread of 0, so no ratio to it can be taken.
+		view.onTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100, 100));
+		view.onTouchEvent(touch(20, MotionEvent.ACTION_MOVE, 90, 100, 110, 100));
+		assertFalse(Double.isNaN(sticker.getScaleX()) || Double.isInfinite(sticker.getScaleX()));
+		assertFalse(Double.isNaN(sticker.getScaleY()) || Double.isInfinite(sticker.getScaleY()));
+		assertFalse(Double.isNaN(sticker.getAngle()) || Double.isInfinite(sticker.getAngle()));
+		// The middle of the fingers never leaves (100, 100).
+		assertEquals(100, sticker.getCenterX(), 0.01);
+		assertEquals(100, sticker.getCenterY(), 0.01);
+		view.onTouchEvent(touch(30, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 90, 100, 110, 100));
+		view.onTouchEvent(touch(40, MotionEvent.ACTION_UP, 90, 100));
+		// However the gesture was taken, the sticker still answers a touch at its own centre.
+		assertTrue(sticker.containsPoint(100, 100));
 	}
 
 	@Test
